The tests for the alarm-handling screen check only one of its two action buttons at each step. If the pass button were live before a machine is picked, or the unlock button stayed live after a successful unlock, nothing would fail. The state after a successful pass, after a refused unlock, and after switching from a machine with an alarm to one without is not checked at all. These buttons decide whether a stopped machine may run again, so the tests should pin both buttons in each of those situations, keeping every present check.

The header comment states a rule about a pair: the unlock and pass buttons are enabled only while a machine with an alarm is chosen. The assertions do not follow it as a pair. On opening the screen, after picking 3号成型机 and after the lookup that carries no data, only btn_unlock_bcnw is examined. After a successful unlock, only btn_passthrough_bcnw is examined. Each of these checks leaves the other button free to be wrong.

Take the freshly opened screen, with a fault where the pass button starts enabled. The present line asks btn_unlock_bcnw for isEnabled(), gets false, and the step passes. When both buttons are asked, btn_passthrough_bcnw answers true and the assertion fails at that step. The reverse holds after B01解锁成功: if the unlock button stayed live there, today's check of the pass button would still get false and go through, while a check of both fails on the unlock button.

The enabled side of the rule is never asserted directly either. The flow picks 1号成型机, waits for the alarm text and clicks. That shows one button works for one action, but it never says that both choices are on offer once an alarm is displayed. I want that stated right after the alarm text appears, and again after the second pick that leads to the pass, so the test reads as disabled, enabled, disabled, enabled, disabled.

I could repeat a second isEnabled() line beside each existing one. That doubles the noise and invites the same slip the next time a step is written, because it is easy to remember one button and forget the other. Two small private assertions, one for enabled and one for disabled, make it impossible to check half of the pair. I prefer two names over one method with a boolean argument, since a bare true or false at the call says little, and assertTrue and assertFalse, which the class already uses, stay in use.

The pass flow also stops too early. It ends with the check that strTwo is 2, although the header says a successful action resets the machine choice. For unlock this is tested through the 请选择机台 text; for pass it is not. After B01放行成功 I check the same text and both buttons. I also check that the request carries strOne B01 and that exactly two releaseOrAllow requests have gone out, one per action. The strTwo check stays as it is.

The refused unlock needs the opposite expectation. The header says only a successful action resets the choice, so after B02报警未处理，不能解锁 the machine should still be chosen, its 胎胚周长差异率超限 2.1% text still on the screen, and both buttons still enabled. That matters in use: the operator can deal with the cause and try again without picking the machine afresh. I infer this from the word successful, so it should be checked against the screen's own handling when the test is first run. I put it in the header as well, so the rule and the test agree.

The last gap is switching. The unlock-and-pass test picks 3号成型机 from a fresh screen, where the buttons are already disabled, so the check after 机台B03无差异率报警 cannot tell a screen that disables them from one that simply never enabled them. A separate case starts from 1号成型机 with both enabled and then picks 3号成型机. If the screen kept the earlier state, the present sequence would still pass, while the new one fails. That the buttons go dead at this point follows from the header's rule. The same case confirms that changing the choice sends no releaseOrAllow request.

I considered also testing a refused pass. That would need a server answer for strTwo 2 on B02, and the message the stand-in server gives there would have to be looked up first. Asserting a guessed text would be worse than leaving it out, and the refused unlock already covers the rule about keeping the choice.

Everything else can stay. No new import is needed, since the assertions, R and Activity are already there, and the picks reuse machines and messages that the present tests rely on. The full-steel case keeps its lookup record and its 无报警信息 dialog, and merely ends by checking both buttons instead of one.

@@ -3,7 +3,7 @@
  * The unlock and pass buttons are enabled only while a machine with an alarm is chosen. Both
  * actions send releaseOrAllow for the machine code, and strTwo tells them apart: 1 means unlock
  * and 2 means pass. A successful action resets the machine choice, so each action needs a new
- * pick.
+ * pick. A refused action keeps the choice, and both buttons stay enabled.
  */
 package jobs.building;
 
@@ -27,27 +27,34 @@
     @Test
     public void unlocksAndPassesTheAlarmOfAMachine() {
         Activity a = open("成型差异率报警停机处理");
-        // Nothing is picked yet, so the unlock button starts disabled.
-        assertFalse(a.findViewById(R.id.btn_unlock_bcnw).isEnabled());
+        // Nothing is picked yet, so both buttons start disabled.
+        assertActionsDisabled(a);
 
         pick(a.findViewById(R.id.msn_barcode), "3号成型机");   // no alarm: the server says so
         dialogShows("机台B03无差异率报警");
-        assertFalse(a.findViewById(R.id.btn_unlock_bcnw).isEnabled());
+        assertActionsDisabled(a);
 
         pick(a.findViewById(R.id.msn_barcode), "1号成型机");
         screenShows(a, "胎胚重量差异率超限 3.2%，已停机");
+        assertActionsEnabled(a);
         click(a.findViewById(R.id.btn_unlock_bcnw));
         dialogShows("B01解锁成功");
         // strTwo is 1 for unlock, and userId is the logged-in user.
         assertSent("releaseOrAllow", "\"strOne\":\"B01\"", "\"strTwo\":\"1\"", "\"userId\":\"1001\"");
         screenShows(a, "请选择机台");
-        assertFalse(a.findViewById(R.id.btn_passthrough_bcnw).isEnabled());   // no board chosen now
+        assertActionsDisabled(a);   // no machine chosen now
 
         pick(a.findViewById(R.id.msn_barcode), "1号成型机");
+        assertActionsEnabled(a);
         click(a.findViewById(R.id.btn_passthrough_bcnw));
         dialogShows("B01放行成功");
         // The pass action sends the same request with strTwo set to 2.
         assertTrue(lastCall("releaseOrAllow").param.contains("\"strTwo\":\"2\""));
+        assertTrue(lastCall("releaseOrAllow").param.contains("\"strOne\":\"B01\""));
+        assertEquals(2, calls("releaseOrAllow").size());
+        // A pass resets the machine choice just as an unlock does.
+        screenShows(a, "请选择机台");
+        assertActionsDisabled(a);
     }
 
     @Test
@@ -59,6 +66,22 @@
         dialogShows("B02报警未处理，不能解锁");
         // The refused unlock is the only request recorded, and the server's own message is shown.
         assertEquals(1, calls("releaseOrAllow").size());
+        // The machine stays chosen, so the user can try again without a new pick.
+        screenShows(a, "胎胚周长差异率超限 2.1%");
+        assertActionsEnabled(a);
+    }
+
+    @Test
+    public void switchingToAMachineWithoutAnAlarmDisablesBothActions() {
+        Activity a = open("成型差异率报警停机处理");
+        pick(a.findViewById(R.id.msn_barcode), "1号成型机");
+        assertActionsEnabled(a);
+
+        pick(a.findViewById(R.id.msn_barcode), "3号成型机");
+        dialogShows("机台B03无差异率报警");
+        assertActionsDisabled(a);
+        // Changing the choice alone releases nothing.
+        assertEquals(0, calls("releaseOrAllow").size());
     }
 
     @Test
@@ -71,6 +94,18 @@
         Activity a = openFullSteel("成型差异率报警停机处理");
         pick(a.findViewById(R.id.msn_barcode), "3号全钢成型机");
         dialogShows("无报警信息");
+        assertActionsDisabled(a);
+    }
+
+    /** Both actions are on offer: a machine with an alarm is chosen. */
+    private static void assertActionsEnabled(Activity a) {
+        assertTrue(a.findViewById(R.id.btn_unlock_bcnw).isEnabled());
+        assertTrue(a.findViewById(R.id.btn_passthrough_bcnw).isEnabled());
+    }
+
+    /** Neither action is on offer: no machine with an alarm is chosen. */
+    private static void assertActionsDisabled(Activity a) {
         assertFalse(a.findViewById(R.id.btn_unlock_bcnw).isEnabled());
+        assertFalse(a.findViewById(R.id.btn_passthrough_bcnw).isEnabled());
     }
 }
